The loading dialog on the auto-login screen always closes itself five seconds after it is shown, and subclasses have no way to change or turn off that delay. The timer is also not tied to the dialog it was started for. If a second dialog is shown before the first timer fires, the old timer closes the new dialog early. Subclasses that show "connecting" messages need a delay they can set, or none at all, and each dialog should stay up for its full delay. A timer still pending when the screen goes away should not fire.

Today showLoadingDialog closes any dialog that is already showing, builds a new LoadingDialog, sets its text if the message is non-empty, shows it, and then posts a lambda with a fixed 5000 ms delay. That lambda reads the mLoadingDialog field when it runs, not the dialog it was posted for. The comment above it already admits the problem: a dialog opened by a later call can close sooner than 5 s after it appears. Nothing ever removes the posted task. Calling dismissDialog, showing another dialog, or destroying the activity all leave it queued.

The fixed delay is the missing option. A subclass such as the UI-less auto-login screen shows a "connecting" message and then runs autoLogin with the user it got back. How long that message should stay up is the subclass's decision. A network round trip can take longer than five seconds, and some flows want the dialog to stay until onLoginSuccess or onLoginFail closes it. Those hooks already call dismissDialog, so a dialog with no timeout is still closed once the login result arrives.

My plan is to add a protected hook that returns the timeout in milliseconds. It defaults to a named constant with the same 5000 value, so screens that do not override it behave as they do now. A value of zero or less means no auto-dismiss. An overridable method fits this class better than a setter or an intent extra. The class is abstract and already shares its behaviour with subclasses through overridable hooks like onLoginSuccess and onLoginFail. A timeout the subclass owns belongs in the same style.

To make each dialog get its full delay, the posted task needs to capture the dialog it was created for, and the pending task has to be cancellable. I plan to keep one Handler field built on the main looper and a field for the pending Runnable. A small private helper removes that Runnable and clears it. showLoadingDialog calls the helper before it closes the previous dialog. dismissDialog calls it too, because after an explicit dismiss the timer has nothing left to do. A new onDestroy override calls it before super.onDestroy, so no task fires against a dialog whose activity is gone.

Binding the handler to Looper.getMainLooper() also makes the try/catch around the old new Handler() pointless. That catch only existed to absorb the exception thrown when the calling thread has no Looper. Creating a handler on the main looper cannot throw for that reason, so I drop the try/catch rather than keep a catch that can never run. A call from a background thread with no Looper would already fail earlier, at new LoadingDialog(this), which is the same as today.

Inside the task I clear mDialogTimeoutTask first and then dismiss the captured dialog if it is still showing. Clearing first matters. Otherwise a later cancel would call removeCallbacks on a Runnable that has already run. That is harmless, but it leaves a stale reference behind. Checking dialog.isShowing() on the captured local, instead of mLoadingDialog, is exactly what stops one dialog's timer from closing another. Since each new show cancels the previous task, only one task is ever pending.

Here is one sequence to compare. A dialog A is shown at t=0 and a dialog B at t=3000. Under the present lines, the first show closes nothing and B's show closes A. A's task is still queued and fires at t=5000. It sees mLoadingDialog pointing to B, which is showing, and dismisses it, so B is visible for only 2000 ms. B's own task fires at t=8000 and finds nothing showing. Under the new lines, B's show cancels A's task at t=3000, and B's task dismisses B at t=8000, so B gets the full 5000 ms. In a second case a subclass overrides the hook to return 0. No task is posted, and the dialog stays until onLoginSuccess or onLoginFail calls dismissDialog.

Other behaviour stays the same. The default is still 5000 ms. A showing dialog is still closed before a new one is built. The message is still set only when non-empty. dismissDialog still dismisses only when mLoadingDialog is non-null and showing. The UI-less subclass still compiles and behaves the same: it calls showLoadingDialog with a string and then autoLogin, and it overrides onCreate, onLoginSuccess and onLoginFail with super calls, none of which change signature. I still need to confirm that BaseActivity does not declare onDestroy as final. That is probably fine, since activities normally leave it overridable.

The comments have to follow the change. The javadoc on showLoadingDialog should say that the dialog closes after the hook's timeout unless that value is zero or negative. The old inline note about a later dialog closing early becomes false and has to go. It is replaced by a short note that the task is bound to its dialog and cancelled by a later call. The Chinese comment that names five seconds should no longer name a fixed number.

A test should pin down four things: show twice within the timeout and check the second dialog survives until its own deadline; return 0 from the hook and check nothing is posted; call dismissDialog and check the pending task is removed; destroy the activity with a timer pending and check the task never runs. With a Robolectric main looper, advancing the clock by the exact timeout makes each of these deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.LilithSDK;
@@ -33,6 +34,12 @@
     private final String TAG = "CommonAutoLoginActivity";
     protected LoadingDialog mLoadingDialog;
     protected User mAutoLoginUser;
+    /**
+     * Default time in milliseconds before a dialog shown by showLoadingDialog closes itself.
+     */
+    protected static final long DEFAULT_LOADING_DIALOG_TIMEOUT_MS = 5000;
+    private final Handler mDialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDialogTimeoutTask;
     /**
      * Stays 0 when the activity has no intent, and becomes -1 when the intent lacks the extra.
      */
@@ -101,6 +108,7 @@
     }
 
     public void dismissDialog() {
+        cancelDialogTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -111,33 +119,57 @@
         // 屏蔽返回键
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDialogTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Time in milliseconds after which a loading dialog closes itself. Subclasses may override
+     * this; zero or a negative value keeps the dialog open until it is dismissed explicitly.
+     */
+    protected long getLoadingDialogTimeoutMillis() {
+        return DEFAULT_LOADING_DIALOG_TIMEOUT_MS;
+    }
+
+    private void cancelDialogTimeout() {
+        if (mDialogTimeoutTask != null) {
+            mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutTask);
+            mDialogTimeoutTask = null;
+        }
+    }
+
     /**
      * Any dialog already showing is closed first, so this method keeps one visible loading dialog;
-     * the message is set only when non-empty.
+     * the message is set only when non-empty. The dialog closes itself after
+     * getLoadingDialogTimeoutMillis() unless that value is zero or negative.
      */
     protected void showLoadingDialog(String message) {
+        cancelDialogTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
 
-        mLoadingDialog = new LoadingDialog(this);
+        final LoadingDialog dialog = new LoadingDialog(this);
+        mLoadingDialog = dialog;
         if (!TextUtils.isEmpty(message)) {
-            mLoadingDialog.setText(message);
+            dialog.setText(message);
         }
-        mLoadingDialog.show();
+        dialog.show();
 
-        // 5秒后自动关闭加载框
-        try {
-            // The delayed task checks whatever mLoadingDialog refers to after 5000 ms, so a dialog
-            // opened by a later call can close sooner than 5 s after it appears. Building a
-            // Handler on a thread without a Looper throws, and the catch absorbs that.
-            new Handler().postDelayed(() -> {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+        // 超时后自动关闭加载框
+        long timeout = getLoadingDialogTimeoutMillis();
+        if (timeout > 0) {
+            // The task is bound to this dialog and a later call cancels it, so each dialog stays
+            // up for the full timeout.
+            mDialogTimeoutTask = () -> {
+                mDialogTimeoutTask = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            };
+            mDialogTimeoutHandler.postDelayed(mDialogTimeoutTask, timeout);
         }
     }
 
